The trip tests repeat the same few moves by hand in almost every case. They write ESTADO and RUTA to the "estados" store, read both back, and fetch the single backend post and check its count and path. They type into the route search and click the first item, and they compare a service intent's class with GPSTracker. Each copy is a chance for one test to drift from the others. New trip cases would need to paste the same lines again. The tests should read as steps of the trip flow, with every current check kept exactly as strict.

The test class drives the trip flow through the "estados" preferences. Every case but vehicleUpdateRaisesTripQuestion works either by arranging ESTADO and RUTA before something runs or by reading them back afterwards. Today this happens through raw preference calls written out in full each time. There is estados.edit().putString("ESTADO", …).putString("RUTA", …).commit() in walkingSetsWalkingState, walkingOnRouteEndsTrip and positionFixIsSharedOnItsRoute. There is a pair of assertEquals on getString("ESTADO", null) and getString("RUTA", null) in walkingSetsWalkingState (twice), pickingRouteStartsTrip and questionRefusesUnknownRouteAndTakesNo. The keys are typed as literals at each site, so a typo in one of them would make that test check a key the app never writes, and it would probably still compile and even pass in the negative cases.

The backend checks have the same shape three times. walkingOnRouteEndsTrip, pickingRouteStartsTrip and positionFixIsSharedOnItsRoute each take BackendStandIn.posts() into a local list, assert the size is 1, assert the path of item 0, and then reach into posts.get(0).fields repeatedly. The part that differs is only the path ("/endTravel.php", "/sendPush.php", "/setPosition.php") and the fields checked afterwards. That is a natural helper: check that exactly one post arrived, that it went to the given path, and hand back that post so the test asserts only its own fields.

The route list is driven three times. QuestionsActivity in pickingRouteStartsTrip types "12" into edtrutas and clicks item 0 of lsrutas. SplashActivity in positionFixIsSharedOnItsRoute does the same. questionRefusesUnknownRouteAndTakesNo clicks item 0 with nothing typed, which is the point of that test: with an empty search, the saved "7 Antigua" comes first. Both activities expose the same two view ids, so one helper taking an Activity and the typed text covers all three. Passing null leaves the search untouched, which reproduces the third case exactly rather than typing an empty string. An empty string might re-run the filter and change what item 0 is.

The GPSTracker check appears twice, once against getNextStartedService() and once against getNextStoppedService(). The comparison itself, class name of the intent's component against GPSTracker.class.getName(), is identical. A small assertion taking the intent keeps which record is read visible at the call site, so the started-versus-stopped distinction stays in the test body where it matters.

I considered folding Device.awaitPosts(1) into the post helper, since every caller waits right before reading. In pickingRouteStartsTrip, though, the wait comes before the ESTADO, RUTA, "preferencias" and started-service checks, and the post is read only after them. Moving the wait later would change when those assertions run relative to the background work. I do not want the refactor to change timing. So the waits stay where they are, with their comments, and the helper only inspects what has arrived.

I also considered a helper for shadowOf(manager).getNotification(1), which repeats in the notification tests. Those lines are already one expression each, and they read clearly as "notification 1". Wrapping them would mostly rename things without removing any real duplication. The state, post, route and tracker repetitions are where the copies carry the logic, so I keep the change to those.

For writing state, the helper takes both estado and ruta and performs the same chained edit and commit as today, so storeTrip(EN_RUTA, "12") leaves the store exactly as the old line did. vehicleUpdateWithoutQuestion writes only ESTADO and never touches RUTA. I leave those writes as they are rather than pass a null route, because putString with null removes the key. That would be a behaviour that only happens to match, not a faithful rewrite.

For reading state, assertTrip(estado, ruta) makes the same two assertEquals calls with null defaults, in the same order: ESTADO first, then RUTA. After a sure walking update, assertTrip(CAMINANDO, "") checks ESTADO equals CAMINANDO's value and RUTA equals "", just as before. If RUTA had been removed instead, getString would return null and the assertion would fail with expected "" but was null, exactly as today. The comment explaining that RUTA is written as an empty string rather than removed still applies, and it now sits right above the call that pins it.

In walkingOnRouteEndsTrip only ESTADO is checked after the trip ends. I keep that single assertion instead of switching to assertTrip. Asserting RUTA there would be a new expectation about the end-of-trip path that the file does not state today. It would not be a simplification.

For the post helper, take the case where the position fix produced two posts. Today assertEquals(1, posts.size()) fails reporting expected 1 but was 2. Under the helper the same assertEquals runs first and fails the same way. If the single post went to the wrong path, the path assertion fails with the expected and actual paths just as before. Once both pass, the returned post is posts.get(0), so post.fields.get("latitud") yields "20.6" and Long.parseLong(post.fields.get("time")) yields the same timestamp the marker title is compared with later.

For the route helper, pickFirstRoute(q, "12") sets edtrutas to "12" and then clicks position 0 with a null view and id 0, the same arguments as today. pickFirstRoute(q, null) skips the text and performs only that click, so "7 Antigua" is still the item chosen and the "Ruta incorrecta" dialog still follows. For SplashActivity, getSupportFragmentManager shows it is a fragment-hosting activity, so it is an Activity and findViewById on the same ids works unchanged.

The helpers need android.app.Activity as a new import. Everything else they use (EditText, ListView, List, BackendStandIn.Post, GPSTracker, Intent) is already imported and still used. The existing Notification, TextView and List uses elsewhere keep those imports live. The post helper and the state helpers throw nothing checked, so the tests' existing throws Exception clauses stay as they are. The new helpers go after deliver at the bottom, each with a short javadoc in the file's style.

No assertion is dropped or weakened. Every count, path, field value, state string and service class checked today is still checked, with the same expected values and the same null defaults. The only changes are where the comparison is written and that the keys "ESTADO" and "RUTA" appear once for writing and once for reading in the helpers instead of at each site the helpers replace. The behaviour under test stays the same. The gain is that a future case, say a fix arriving while in a private vehicle, can arrange state, assert the single post and check the tracker in three short lines.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -149,33 +150,29 @@
         deliver(DetectedActivity.WALKING, 74);
         assertFalse(estados.contains("ESTADO"));
         deliver(DetectedActivity.WALKING, 80);
-        assertEquals(CAMINANDO, estados.getString("ESTADO", null));
         // RUTA is written as an empty string, not removed, so getString returns "" and not the
         // null default.
-        assertEquals("", estados.getString("RUTA", null));
+        assertTrip(CAMINANDO, "");
         // A private-vehicle state with a stored route is replaced the same way.
-        estados.edit().putString("ESTADO", EN_VEHICULO_PERSONAL).putString("RUTA", "5").commit();
+        storeTrip(EN_VEHICULO_PERSONAL, "5");
         deliver(DetectedActivity.WALKING, 80);
-        assertEquals(CAMINANDO, estados.getString("ESTADO", null));
-        assertEquals("", estados.getString("RUTA", null));
+        assertTrip(CAMINANDO, "");
     }
 
     /** Walking while on a route ends the trip and stops sharing the position. */
     @Test
     public void walkingOnRouteEndsTrip() throws Exception {
         // Route 12 stored here is what the end-of-trip post must carry.
-        estados.edit().putString("ESTADO", EN_RUTA).putString("RUTA", "12").commit();
+        storeTrip(EN_RUTA, "12");
         deliver(DetectedActivity.WALKING, 80);
         // The post is sent in the background, so the test waits for it before counting.
         Device.awaitPosts(1);
-        List<BackendStandIn.Post> posts = BackendStandIn.posts();
-        assertEquals(1, posts.size());
-        assertEquals("/endTravel.php", posts.get(0).path);
-        assertEquals("12", posts.get(0).fields.get("ruta"));
-        assertEquals(Tools.getImei(app), posts.get(0).fields.get("imei"));
+        BackendStandIn.Post post = onlyPost("/endTravel.php");
+        assertEquals("12", post.fields.get("ruta"));
+        assertEquals(Tools.getImei(app), post.fields.get("imei"));
         assertEquals(CAMINANDO, estados.getString("ESTADO", null));
         // The stopped-service record shows GPSTracker was stopped, which ends its position posts.
-        assertEquals(GPSTracker.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertIsTracker(shadowOf(app).getNextStoppedService());
     }
 
     /** From the notification, Sí, a route from the list and OK: on route, tracked, pushed. */
@@ -193,25 +190,21 @@
         // Sí shows the route search; typing "12" filters the list so its first item is "12 Norte -
         // Sur", the full name stored and pushed below.
         q.findViewById(R.id.yes).performClick();
-        ((EditText) q.findViewById(R.id.edtrutas)).setText("12");
-        ((ListView) q.findViewById(R.id.lsrutas)).performItemClick(null, 0, 0);
+        pickFirstRoute(q, "12");
         // OK commits the choice; the push post goes out in the background, hence the wait.
         q.findViewById(R.id.okButton).performClick();
         Device.awaitPosts(1);
 
-        assertEquals(EN_RUTA, estados.getString("ESTADO", null));
-        assertEquals("12", estados.getString("RUTA", null));
+        assertTrip(EN_RUTA, "12");
         // The full route name becomes a key in "preferencias", the store whose keys the route list
         // also offers as saved routes.
         assertTrue(app.getSharedPreferences("preferencias", Context.MODE_PRIVATE).contains("12 Norte - Sur"));
-        assertEquals(GPSTracker.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        List<BackendStandIn.Post> posts = BackendStandIn.posts();
-        assertEquals(1, posts.size());
-        assertEquals("/sendPush.php", posts.get(0).path);
-        assertEquals("12 Norte - Sur", posts.get(0).fields.get("ruta"));
+        assertIsTracker(shadowOf(app).getNextStartedService());
+        BackendStandIn.Post post = onlyPost("/sendPush.php");
+        assertEquals("12 Norte - Sur", post.fields.get("ruta"));
         // The message ends in the form PushTest parses: text before '*', then a title whose part
         // after ':' is the route.
-        assertTrue(posts.get(0).fields.get("mensaje").endsWith("* Mira mi viaje en la ruta:12 Norte - Sur"));
+        assertTrue(post.fields.get("mensaje").endsWith("* Mira mi viaje en la ruta:12 Norte - Sur"));
         assertTrue(q.isFinishing());
     }
 
@@ -226,7 +219,7 @@
         app.getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit().putString("7 Antigua", " - Guardada").commit();
         QuestionsActivity q = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
         q.findViewById(R.id.yes).performClick();
-        ((ListView) q.findViewById(R.id.lsrutas)).performItemClick(null, 0, 0);
+        pickFirstRoute(q, null);
         q.findViewById(R.id.okButton).performClick();
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Ruta incorrecta", message.getText().toString());
@@ -237,8 +230,7 @@
         q.findViewById(R.id.no).performClick();
         // No stores EN_VEHICULO_PERSONAL with an empty route, as walking does, and closes the
         // activity.
-        assertEquals(EN_VEHICULO_PERSONAL, estados.getString("ESTADO", null));
-        assertEquals("", estados.getString("RUTA", null));
+        assertTrip(EN_VEHICULO_PERSONAL, "");
         assertTrue(q.isFinishing());
     }
 
@@ -248,7 +240,7 @@
         // GPSTracker catches the SecurityException a missing permission raises, so without this
         // grant it would register no listener and no post would come.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        estados.edit().putString("ESTADO", EN_RUTA).putString("RUTA", "12").commit();
+        storeTrip(EN_RUTA, "12");
         // create registers the listener on the GPS provider; the route it posts is read from RUTA
         // at each update.
         Robolectric.buildService(GPSTracker.class).create();
@@ -261,23 +253,20 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
         Device.awaitPosts(1);
-        List<BackendStandIn.Post> posts = BackendStandIn.posts();
-        assertEquals(1, posts.size());
-        assertEquals("/setPosition.php", posts.get(0).path);
-        assertEquals("20.6", posts.get(0).fields.get("latitud"));
-        assertEquals("-100.38806", posts.get(0).fields.get("longitud"));
-        assertEquals("12", posts.get(0).fields.get("ruta"));
-        assertEquals(Tools.getImei(app), posts.get(0).fields.get("imei"));
+        BackendStandIn.Post post = onlyPost("/setPosition.php");
+        assertEquals("20.6", post.fields.get("latitud"));
+        assertEquals("-100.38806", post.fields.get("longitud"));
+        assertEquals("12", post.fields.get("ruta"));
+        assertEquals(Tools.getImei(app), post.fields.get("imei"));
         // RequestSendPosition holds no time, so this field is added on the way out; the check only
         // bounds it to within a minute of now.
-        long sent = Long.parseLong(posts.get(0).fields.get("time"));
+        long sent = Long.parseLong(post.fields.get("time"));
         assertTrue(Math.abs(new Date().getTime() - sent) < 60000);
 
         // Opening route 12 on SplashActivity with okButtonB loads that route's points onto the
         // map.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((EditText) splash.findViewById(R.id.edtrutas)).setText("12");
-        ((ListView) splash.findViewById(R.id.lsrutas)).performItemClick(null, 0, 0);
+        pickFirstRoute(splash, "12");
         splash.findViewById(R.id.okButtonB).performClick();
         SupportMapFragment map = (SupportMapFragment) splash.getSupportFragmentManager().findFragmentById(R.id.map);
         Marker point = null;
@@ -311,4 +300,39 @@
         // notifications.
         Robolectric.buildIntentService(ActivityRecognizedService.class, update).create().handleIntent();
     }
+
+    /** Stores the trip state and route the way the app keeps them under ESTADO and RUTA. */
+    private void storeTrip(String estado, String ruta) {
+        estados.edit().putString("ESTADO", estado).putString("RUTA", ruta).commit();
+    }
+
+    /** Checks the stored trip state, then the stored route; an absent key reads as null. */
+    private void assertTrip(String estado, String ruta) {
+        assertEquals(estado, estados.getString("ESTADO", null));
+        assertEquals(ruta, estados.getString("RUTA", null));
+    }
+
+    /**
+     * Types the given text into the route search, or leaves the search as it is when the text is
+     * null, then clicks the first item the route list offers.
+     */
+    private static void pickFirstRoute(Activity activity, String typed) {
+        if (typed != null) {
+            ((EditText) activity.findViewById(R.id.edtrutas)).setText(typed);
+        }
+        ((ListView) activity.findViewById(R.id.lsrutas)).performItemClick(null, 0, 0);
+    }
+
+    /** The only post the backend received, after checking there is one and it went to the path. */
+    private static BackendStandIn.Post onlyPost(String path) {
+        List<BackendStandIn.Post> posts = BackendStandIn.posts();
+        assertEquals(1, posts.size());
+        assertEquals(path, posts.get(0).path);
+        return posts.get(0);
+    }
+
+    /** Checks that the recorded service start or stop is for GPSTracker. */
+    private static void assertIsTracker(Intent service) {
+        assertEquals(GPSTracker.class.getName(), service.getComponent().getClassName());
+    }
 }
